Inline images referenced from an HTML body via "cid:" are embedded as data URIs, but every one of them is declared as PNG, whatever its real type is. A JPEG, GIF or TIFF logo therefore goes to the client labelled "image/png". Clients that trust the declared type can fail to show it, or show it only by luck. The data URI should carry the inline part's own image content type. When the part does not declare an image type, such as application/octet-stream, it should keep today's PNG label. The existing way of collecting inline attachments must keep working as it does now.

convertInlineImageToBase64 scans each body part for img tags whose src starts with "cid". For each body it asks getInlineAttachment to fill a map from Content-ID to the part's base64 text. For each match it finds in that map, it swaps the cid reference for a data URI. The prefix of that URI is the fixed string "data:image/png;base64,". getInlineAttachment only records the content and throws away everything else it knows about the part. That includes the content type, which it already works out through ContentType.bareType(bp) in its exception branch. So the information needed for a correct prefix is at hand while the parts are walked, but it never reaches the spot where the URI is built.

I want the content type to travel next to the base64 data. I could change the value type of the existing map to hold both pieces, but getInlineAttachment is public and takes a HashMap<String, String>. Changing what that map holds would silently break anyone who reads it. The least invasive route is a second map keyed by the same Content-ID that holds the bare content type. The current two-argument getInlineAttachment stays and simply delegates to a new three-argument form with a throwaway map. Its observable behaviour does not change. The recursive call inside the method has to pass the new map along too. Without that, images nested in multipart/related inside multipart/alternative, which is the usual layout, would lose their types.

When a part with a Content-ID is stored, I put ContentType.bareType(bp) into the type map under the same cleaned key that base64Value uses, after the angle brackets are stripped. That keeps the two maps in step. In convertInlineImageToBase64 I create the type map next to base64Value and pass it in. The prefix then comes from a small private helper that receives the stored type for matcher.group(1).substring(4), the same key already used for the data lookup.

The helper carries the edge cases. The type may be missing, which should not happen for a key present in base64Value, but the helper stays null-tolerant. It may carry odd casing or whitespace, so I trim and lowercase it. It may also not be an image type at all. Mail clients often send inline pictures as application/octet-stream, and a data URI declaring that type would not render in an img tag. For anything that does not start with "image/" I keep "image/png", which is exactly today's result, so no previously working image gets worse. I also map the non-standard "image/jpg" to "image/jpeg", because the file already treats the two as one in setNameToUnknownFile.

Take an inline part with Content-Type "image/jpeg; name=logo.jpg" and Content-ID "<logo@mail>", and a body containing src="cid:logo@mail". Today the replacement yields "data:image/png;base64,/9j/..." and so labels JPEG bytes as PNG. With the new lines the type map holds "image/jpeg" under "logo@mail", and the result is "data:image/jpeg;base64,/9j/...". A second part declared as "application/octet-stream" with Content-ID "<pic1>" yields "data:image/png;base64,..." both before and after, because the helper falls back.

Nothing else changes. The matching regex, the keys, the logging, the replacement in bodyData and the write back through body.get(counter).setData stay as they are. The return value of convertInlineImageToBase64 keeps its meaning, and the exception handling around the replacement is untouched. The JSON builder that calls convertInlineImageToBase64 needs no change, because the method's signature stays the same.

Only the choice of media type is new, so that is what a test should pin down. One case is a multipart/related message with an image/gif inline part referenced by cid, where the body should end up with "data:image/gif;base64,". Another is an image/jpg part, which should come out as image/jpeg. A third is an application/octet-stream inline part, which should still give "data:image/png;base64,". A fourth nests the image one multipart level deeper, to confirm the recursion carries the type map. Finally, a direct call to the two-argument getInlineAttachment should fill base64Value exactly as before.

@@ -190,6 +190,21 @@
 	}
 
 	public static void getInlineAttachment(MimeMultipart mm, HashMap<String, String> base64Value) throws MessagingException, IOException {
+		getInlineAttachment(mm, base64Value, new HashMap<>());
+	}
+
+	/**
+	 * Collect the content of all parts carrying a Content-ID, keyed by that id.
+	 * The bare content type of each collected part is stored under the same key in contentTypes.
+	 *
+	 * @param mm           mime multipart to search recursively
+	 * @param base64Value  content-id to content
+	 * @param contentTypes content-id to bare content type
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	public static void getInlineAttachment(MimeMultipart mm, HashMap<String, String> base64Value, HashMap<String, String> contentTypes)
+			throws MessagingException, IOException {
 		String bodyContentBase64 = "";
 		String fileName = "";
 		boolean isMultiPart = false;
@@ -210,7 +225,7 @@
 			// if object istMultipart resolve mime parts recursive
 			if (isMultiPart) {
 				try {
-					getInlineAttachment((MimeMultipart) bp.getContent(), base64Value);
+					getInlineAttachment((MimeMultipart) bp.getContent(), base64Value, contentTypes);
 				} catch (Exception e) {
 					isMultiPart = false;
 				}
@@ -237,6 +252,7 @@
 					// delete all line breaks
 					bodyContentBase64 = bodyContentBase64.replaceAll("\\r\\n", "");
 					base64Value.put(fileName, bodyContentBase64);
+					contentTypes.put(fileName, ContentType.bareType(bp));
 
 				}
 			}
@@ -253,8 +269,9 @@
 			String bodyData = bodyPart.getData().replaceAll("\r?\n", "");
 			Matcher matcher = pattern.matcher(bodyData);
 			HashMap<String, String> base64Value = new HashMap<>();
-
-			MimePartResolver.getInlineAttachment(mimePart, base64Value);
+			HashMap<String, String> contentTypes = new HashMap<>();
+
+			MimePartResolver.getInlineAttachment(mimePart, base64Value, contentTypes);
 
 			matcher.matches();
 
@@ -262,7 +279,8 @@
 				if (matcher.group(1).contains("cid:")) {
 					try {
 						if (base64Value.containsKey(matcher.group(1).substring(4))) {
-							String base64Data = "data:image/png;base64," + base64Value.get(matcher.group(1).substring(4));
+							String base64Data = dataUriPrefix(contentTypes.get(matcher.group(1).substring(4)))
+									+ base64Value.get(matcher.group(1).substring(4));
 
 							// replace the cid reference with the base64 data
 							bodyData = bodyData.replace(matcher.group(1), base64Data);
@@ -282,6 +300,24 @@
 		return body;
 	}
 
+	/**
+	 * Build the data URI prefix for an inline image from its content type.
+	 * Parts without an image content type fall back to image/png.
+	 *
+	 * @param contentType bare content type of the inline part, may be null
+	 * @return data URI prefix including the base64 marker
+	 */
+	private static String dataUriPrefix(String contentType) {
+		String mediaType = contentType == null ? "" : contentType.trim().toLowerCase();
+
+		if (mediaType.equals("image/jpg")) {
+			mediaType = "image/jpeg";
+		} else if (!mediaType.startsWith("image/")) {
+			mediaType = "image/png";
+		}
+		return "data:" + mediaType + ";base64,";
+	}
+
 	public static String setNameToUnknownFile(BodyPart bp, Integer fileNumber, String contentId) {
 		contentId = contentId.replaceAll("[<>]", "");  // delete "<" and ">" characters from content string
 
